Every tap on the scan button runs the whole start-up chain again: permission checks, adapter lookup and, when something is missing, a system prompt. Nothing notes that a prompt is already on its way, so a quick double tap can ask for the permissions twice, or open the enable-Bluetooth dialog twice and start two scans from the answers. Make this path cheap. While a prompt is unanswered, further taps should cost next to nothing and have no effect. Once it is answered, in whatever way, the button must work again. Single taps must behave as they do today.

The path that matters here is the one from a tap to a running scan. It is the only part of this screen a user can trigger as fast as a finger moves, and all of it runs on the main thread. Today the click listener calls checkBlePermission with no condition, so each tap pays for the complete chain and can repeat its side effects.

On API 31 and later, a tap first evaluates both permission checks, even when the first one already comes back as not granted, because each result is stored in a value before the two are combined. If either is missing, a fresh array with both names is built and handed to blePermissionRequest. If both are present, enableBluetooth runs, and with a disabled adapter it calls startActivityForResult for the enable dialog.

The costly part is not any one check but the repetition. Launching a prompt is asynchronous: the call returns at once and the dialog takes focus a little later. A second tap in that gap still reaches the listener, finds the same permissions missing or the same adapter switched off, and launches again. Nothing in the fragment records that the first question is still open.

Take two quick taps on Android 12 with both permissions granted and Bluetooth off. Under the present lines that means four permission checks, two enable intents and two calls to startActivityForResult with request code 3. If the user accepts both dialogs, onActivityResult sees RESULT_OK twice and calls viewModel.startScan() twice. With the new lines the first tap makes two checks and opens one dialog, the second tap ends at a single boolean test, and accepting leads to one startScan call.

The permission prompt has a worse variant. The platform does not run two permission requests from one activity side by side; it probably answers the second one straight away with an empty result. In the present callback an empty map gives false for both names, which counts as a denial, so the user could be told the permission is refused while the real dialog is still waiting. Dropping the second tap removes that case as well as the wasted work.

My solution is one boolean on the fragment, isSystemPromptOpen. It turns true just before either prompt is launched and false as the first thing in whichever callback receives the answer. The listener tests it before anything else, so a dropped tap touches neither the permission API nor the Bluetooth service. I set it before the launch rather than after, so that an answer arriving very early cannot be overwritten by a late assignment.

I considered making the scan button unclickable instead. The progress observers probably already control that property, so an event arriving while a prompt is open could make the button clickable again too early. The button also belongs to the view, whereas the pending answer belongs to the fragment, which is where the result callbacks live. A time-based debounce is the other obvious choice, but any interval would be a guess: too short on a slow device, and irritating after a prompt that is dismissed quickly.

The flag covers only the time a prompt is unanswered. It is deliberately not held until the view model reports that scanning has begun, because that would make the button depend on an event always arriving after startScan, and that still has to be checked in the view model. A tap between startScan and the first progress event therefore behaves as it does now. I accept that gap rather than risk a button that never recovers.

Releasing the flag needs the same care. The permission callback clears it before looking at the answers, so grant and denial both free the button. When the answer is a grant, the chain goes on to enableBluetooth, which sets the flag again if the adapter is off; the two prompts follow each other and each is covered in turn. In onActivityResult the reset sits above the when on the result code, because codes other than RESULT_OK and RESULT_CANCELED match no branch there and would otherwise leave the button dead. The comment saying that such a code does nothing has to change with it.

The remaining work on a live tap can shrink a little too. The two permission names are spelled out in the check, in the request and twice each in the callback, where a list of pairs is built only to be reduced to one boolean. I want a single array in the companion object that serves all three. The check then stops at the first missing permission, and the callback tests the result map directly. Both permissions are still requested together when either is missing.

The callback's meaning has to survive that simplification. A name absent from the map currently falls back to false; comparing the looked-up value with true treats null and false alike, so absence still means denied. A map with BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false gives false before and after, an empty map gives false before and after, and only two true values let the chain continue. The doc comment names getOrDefault, so it needs rewording.

The version check keeps its meaning as well. Below API 31 the present code skips the permissions and goes to enableBluetooth; in the new condition the version comparison comes first and short-circuits, so the permission check is never reached there. On API 30 with the adapter on, one tap still leads straight to enableBluetooth and the scan. The order of the chain is untouched: permissions, then adapter, then scan.

If the activity is recreated while a dialog is up, for instance by rotation, the new fragment instance starts with the flag false. That is harmless: the dialog is still in front, and when the answer is delivered to the new instance the callback simply sets false again. I see no reason to save the flag in the instance state, and doing so would bring back the risk of a stale true after a result gets lost. Outside callers are not affected, since they only obtain the fragment through getInstance, with true in onboarding and false from the main navigation.

A test should pin down the counts. Two clicks with the adapter disabled should start one enable intent; answering with RESULT_CANCELED and clicking again should start a second. The same pair of cases applies to the permission launcher, with a denial as the answer. An unknown result code followed by a click should open the dialog again, which guards the placement of the reset. Finally, one click with everything granted and enabled should still call startScan exactly once. I have no timings to offer, so the claim is about work that no longer happens, not about milliseconds.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth device scan, either as a step of onboarding or as a standalone screen. A tap on
  * the scan button starts a chain that must run in order: check the Android 12+ scan and connect
  * permissions, request them if missing, make sure an adapter exists and is switched on, and only
- * then ask the view model to start scanning. The view model reports progress through event
- * LiveData. The observers toggle the spinner and scan button, show snackbars, and at the end of
- * onboarding choose the next onboarding status from whether notifications are enabled.
+ * then ask the view model to start scanning. While a system prompt opened by this chain is still
+ * unanswered, further taps are dropped before any of the checks run. The view model reports
+ * progress through event LiveData. The observers toggle the spinner and scan button, show
+ * snackbars, and at the end of onboarding choose the next onboarding status from whether
+ * notifications are enabled.
  */
 package nl.telnetro.thetford.onboarding
 
@@ -46,6 +48,14 @@
      */
     private var connectionSnackbar: Snackbar? = null
 
+    /**
+     * True from just before the permission or enable-Bluetooth prompt is launched until its answer
+     * arrives. Launching is asynchronous, so without this a quick second tap would run the whole
+     * chain again and launch the same prompt twice. It lives in the fragment and not in the view,
+     * because the answers are delivered to the fragment.
+     */
+    private var isSystemPromptOpen = false
+
     // function to get a instance of this class with onboarding param
     companion object {
         private const val IS_ONBOARDING_KEY = "IS_ONBOARDING_KEY"
@@ -54,6 +64,15 @@
          * to pick out that result.
          */
         const val REQUEST_ENABLE_BLUETOOTH = 3
+
+        /**
+         * The runtime permissions a scan needs from API 31 (S). The check, the request and the
+         * handling of the answer all use this one array.
+         */
+        private val BLE_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
 
         /**
          * Stores the mode flag in the arguments bundle, where inOnboarding reads it back.
@@ -160,7 +179,10 @@
         }
 
         binding.scan.setOnClickListener {
-            checkBlePermission()
+            // Tested first, so a tap during an open prompt costs no permission or adapter lookup.
+            if (!isSystemPromptOpen) {
+                checkBlePermission()
+            }
         }
 
         return binding.root
@@ -169,54 +191,43 @@
     private fun checkBlePermission() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S); on
         // older versions the chain goes straight to enableBluetooth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val hasBleScanPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasBlePermissions()) {
+            enableBluetooth()
+            return
+        }
+
+        // If either permission is missing, both are requested together. The flag is set before the
+        // launch, so an early answer cannot be overwritten.
+        isSystemPromptOpen = true
+        blePermissionRequest.launch(BLE_PERMISSIONS)
+    }
+
+    /**
+     * Both permissions must be granted. The check stops at the first one that is missing.
+     */
+    private fun hasBlePermissions(): Boolean {
+        val context = requireContext()
+        return BLE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
             ) == PackageManager.PERMISSION_GRANTED
-
-            val hasBleConnectPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-            when {
-                // Both permissions must be granted. If either is missing, both are requested
-                // together.
-                hasBleConnectPermission && hasBleScanPermission -> {
-                    enableBluetooth()
-                }
-                else -> {
-                    blePermissionRequest.launch(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    )
-                }
-            }
-        } else
-            enableBluetooth()
+        }
     }
 
     /**
      * Registered in a property initializer so registration happens while the fragment is being
-     * constructed, before it is created. A permission missing from the result map counts as denied
-     * via getOrDefault(false). Any denial shows a snackbar and ends the chain.
+     * constructed, before it is created. Any answer makes the scan button respond to taps again. A
+     * permission missing from the result map counts as denied, because only an explicit true is
+     * accepted. Any denial shows a snackbar and ends the chain.
      */
     private val blePermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val permissionPairs = listOf(
-            Manifest.permission.BLUETOOTH_SCAN to permissions.getOrDefault(
-                Manifest.permission.BLUETOOTH_SCAN,
-                false
-            ),
-            Manifest.permission.BLUETOOTH_CONNECT to permissions.getOrDefault(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                false
-            )
-        )
-        when (permissionPairs.all { it.second }) {
+        // Cleared before the chain goes on, because enableBluetooth may open the next prompt.
+        isSystemPromptOpen = false
+
+        when (BLE_PERMISSIONS.all { permissions[it] == true }) {
             true -> {
                 enableBluetooth()
             }
@@ -243,6 +254,8 @@
         // A disabled adapter opens the system enable dialog. Its answer arrives in
         // onActivityResult, which then starts the scan.
         if (!bluetoothAdapter.isEnabled) {
+            // Taps are dropped until onActivityResult has the answer.
+            isSystemPromptOpen = true
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(
                 enableBtIntent,
@@ -306,7 +319,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            // Only RESULT_OK and RESULT_CANCELED are handled; any other result code does nothing.
+            // The prompt is gone whatever the result code is, so taps count again from here on.
+            isSystemPromptOpen = false
+
+            // Only RESULT_OK and RESULT_CANCELED are handled further; any other result code does
+            // nothing more.
             when (resultCode) {
                 RESULT_OK ->
                     viewModel.startScan()
